On the seller's spec management screen, adding a spec reloads the list but gives no sign of where the new entry landed. In a list longer than the screen, the seller stays at the old scroll position and has to hunt for the spec to check it or edit it again.

When a reload brings in one newly added spec, the list should move so that this spec is visible, even if the screen was recreated while the add form was open. Opening the screen, editing and deleting should not make the list jump.

When a list response arrives, the present code adds the result to specList and calls adapter.notifyDataSetChanged(), and nothing follows. That call tells the RecyclerView that everything may have changed, but it says nothing about which entry matters, so the view keeps roughly the scroll position it had. A seller who has just added a spec sees the same rows as before unless the new one happens to fall inside the visible part.

The cause is that the screen keeps no memory of what it showed earlier. The adapter and the list hold only the current state, and the layout manager is created inline in the setLayoutManager call, so nothing later can ask it to move. I need two things: a way to recognise the spec that is new, and a handle on the LinearLayoutManager that can scroll to it.

To recognise the new spec I compare ids between loads. After every list that loads, knownIds holds the ids in it, and the next load looks for an id that knownIds lacks. This leans only on the data the list already carries. It does not need the add screen to hand back an id, which would mean changing that screen as well, and I would have to check what it learns from the server before relying on it.

The obvious shortcut is to scroll to the last row, or to the first, after an add. Either one assumes an ordering that the server decides, and nothing in this code promises one. Comparing ids works wherever the new entry lands, and the cost is a small scan over a list that a single seller maintains by hand, so a plain ArrayList with contains is enough.

Take a seller whose last loaded list has twelve specs with ids 1 to 12, and who adds one that comes back as 13 at the end. Today the thirteen entries are put in specList, the adapter is notified, and the view stays put. With the new code the loop finds that 13 is not in knownIds, addedCount is 1 and addedPosition is 12, so layoutManager.scrollToPosition(12) brings it into view. If the server places 13 first instead, addedPosition is 0 and the list goes to the top.

Now take a delete: the known ids are 1, 2 and 3, and the reload brings 1 and 3. Both are known, addedCount stays 0 and no scroll is requested, so the list behaves as it does now. The same holds for an edit that keeps its id. Afterwards knownIds is 1 and 3, so a later add is measured against what is really on the screen.

The first load needs care, because every spec is unfamiliar then. I keep knownIds null until some list has loaded, and the comparison is skipped while it is null. That differs from an empty list: a seller with no specs has loaded a list with nothing in it, knownIds is empty but not null, and the first spec they add counts as new at position 0, where the scroll is harmless.

Several new ids at once is possible, for instance when the same account adds specs on another device between two loads. I cannot tell which of them the seller cares about, so I scroll only when exactly one is new and otherwise leave the position alone. One consequence I accept is that a single spec added elsewhere is also brought into view on the next reload, even if that reload follows a delete. This is rare, and showing an unfamiliar entry does no damage.

Recreation is the case most easily missed. The system can destroy this screen while the add form is in front, and the fresh instance starts with a null knownIds, so its first load would look like an ordinary opening and the new spec would go unnoticed. I therefore write the ids in onSaveInstanceState and read them back in onCreate before the plain load is sent. A null list passes through the Bundle as null, which keeps the meaning of never having loaded anything.

The order inside the response handler matters too. The scroll has to be requested after notifyDataSetChanged, because the position refers to the refilled list and not to the one the view laid out before. Updating knownIds belongs in the same step, at the end of showAddedSpec, so it happens only once a list has actually been taken over. A load that does not get that far leaves the old ids in place, and the next successful one can still spot the new spec.

For callers nothing changes. SellerGoodsManageActivity opens this screen with a bare Intent and SellerSelectSpecActivity goes through start with request code 0, and neither has to pass or read anything more. I keep the saved key private, since it concerns only this screen's own state. The class comment at the top should mention the scrolling, because it is now part of what the screen does.

A test should pin down that the first load requests no scroll, that a reload with one additional id scrolls to that id's position both when it comes first and when it comes last, and that a reload with one id fewer leaves the position alone. Two additional ids should also leave it alone. The last case worth having saves the state, recreates the screen, answers its first load with one additional id and expects the scroll, since that path depends on the restore happening before the load.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's own specifications (a name with its values) and lets the seller add one, edit
  * one or delete one; adding and editing happen in SellerAddSpecActivity. Once anything changed,
- * the caller gets RESULT_OK so it can reload the specs it offers.
+ * the caller gets RESULT_OK so it can reload the specs it offers. When a reload brings in one spec
+ * that the last loaded list did not have, the list scrolls to it, so the seller sees what was added.
  */
 package com.dallafen.shopping.ui.seller.activity;
 
@@ -43,6 +44,22 @@
      */
     private List<Map<String, Object>> specList;
     private SellerManageSpecAdapter adapter;
+
+    /**
+     * Key under which knownIds is kept in the saved instance state.
+     */
+    private static final String STATE_KNOWN_IDS = "knownIds";
+
+    /**
+     * Kept so that a reload can scroll to the spec it brought in.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The ids in the last list that loaded, or null as long as none has. An empty list means that
+     * a list did load and the seller had no specs.
+     */
+    private ArrayList<String> knownIds;
 
     /**
      * The caller gets RESULT_OK once any add, edit or delete has succeeded, through the setResult
@@ -93,7 +110,8 @@
             }
         });
         EmptyRecyclerView recycler = (EmptyRecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.setEmptyView(findViewById(R.id.ll_empty));
         // One listener serves both views: the back view finishes, and any other view (here only
@@ -110,8 +128,21 @@
         };
         findViewById(R.id.ll_back).setOnClickListener(clickListener);
         findViewById(R.id.btn_add).setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // Restored before the load below, so a spec added while this screen was destroyed
+            // still counts as new.
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         // A null change means a plain load of the spec list.
         send(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while SellerAddSpecActivity is in front of it. A null is
+        // stored as null and still means that no list has loaded.
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
     }
 
     /**
@@ -150,6 +181,8 @@
                                 specList.addAll((List<Map<String, Object>>) data.get("result"));
                             }
                             adapter.notifyDataSetChanged();
+                            // Only after the notify, as the position refers to the refilled list.
+                            showAddedSpec();
                         }
                     }
 
@@ -163,6 +196,29 @@
                 });
     }
 
+    /**
+     * Scrolls to the one spec that the last loaded list did not have, then remembers the ids now
+     * listed. The first load has nothing to compare with, and among several new specs there is no
+     * telling which one the seller looks for, so in both cases the list does not move.
+     */
+    private void showAddedSpec() {
+        ArrayList<String> ids = new ArrayList<>();
+        int addedCount = 0;
+        int addedPosition = 0;
+        for (int i = 0; i < specList.size(); i++) {
+            String id = "" + specList.get(i).get("id");
+            ids.add(id);
+            if (knownIds != null && !knownIds.contains(id)) {
+                addedCount++;
+                addedPosition = i;
+            }
+        }
+        if (addedCount == 1) {
+            layoutManager.scrollToPosition(addedPosition);
+        }
+        knownIds = ids;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
